The game settings screen handles its net-game restrictions only halfway. Once the screen has been shown during a net game, the simulation-mode and injuries rows stay disabled for good, even when the screen is later opened outside a net game. While those rows are locked, Apply still copies their selections back into the game settings. Those selections can be older than what the running session now uses, so Apply can overwrite the session's value.

A locked row should show the session's current value and should never write to it. Outside a net game, every row should be editable again.

Right now Show calls super.Show(), disables the ID_PANEL_0 button and then, only when IsNetGame() is true, calls SetDisabled( true ) on the OPTION_SIM_MODE and OPTION_INJURIES rows. Nothing ever calls SetDisabled( false ). If the same screen instance is shown again after the net game ends, those two rows stay greyed out. I expect the menu system keeps and reuses this screen object, since OnInit fills the rows from the script once. If so, this is a real dead end for the player.

The second gap is in Apply. It unconditionally copies all four selections into SpeedwayGame's statics: ms_nSimMode, ms_bInjuries, ms_nCameraMode and ms_bShowPresentation. For the two rows that Show locks, the selection is whatever was last written into the control. OnInit writes it from the statics, and so does Cancel. If the session changes ms_nSimMode or ms_bInjuries after that point, the control still holds the old value. Apply then writes that stale value back, even though the player could not have touched the row.

Here is a concrete case. In a net game, ms_nSimMode is 1 when OnInit runs, so the row selects "&SM_SIMULATION&". Then the session switches ms_nSimMode to 0. The player changes only the camera and presses Apply. Today ms_nSimMode ends up as 1 again. After the change it stays 0, and only ms_nCameraMode and ms_bShowPresentation are written.

Which rows are locked is currently buried inside Show as two hard-coded statements. I want the rule stated once, next to the OPTION_* constants and OPTION_NAME. So I will add a static boolean table indexed by the option constants, holding true, true, false, false. Show, Apply and the new lock check then all read the same table. Adding another net-locked row later becomes a one-word change instead of edits in several methods.

To let Apply skip individual rows, I need to read and write a setting by row index. Today the mapping between a row and its static lives in three hand-written places: OnInit, Apply and Cancel. I will add two small private helpers. One returns the integer data that matches a row's current setting. The other stores a row's integer data back into the matching static.

The OPTION_* constants are plain static ints, not final, so they cannot serve as case labels. The helpers therefore use an if chain. That is also where the conversions live: the two toggles become 1 or 0 on the way in, and data not equal to 0 becomes true on the way out. This matches the conversions the current Apply and Cancel perform.

A third helper answers whether a row is locked right now, which means IsNetGame() combined with the table. Apply then loops over OPTION_NUM rows and stores only the unlocked ones. The loop runs in the same order as today: sim mode, injuries, camera, presentation. It still returns 0 whatever the bQuitGame argument, so any caller that checks the result sees no difference.

Cancel becomes a loop that reselects every row from the helper. Its behaviour is the same as before: each row is set from the same static, with the same 1/0 conversion for the toggles.

I considered calling Cancel from Show to refresh everything. I am rejecting that because it would also reset the camera and presentation rows whenever the screen is shown. The narrower rule is the one that matters: a locked row must display the value the session uses. So in Show, each row that is locked for the current game gets its selection refreshed from the statics and is disabled. Every other row gets SetDisabled( false ).

That last call is what undoes an earlier net-game lock. It is harmless for the camera and presentation rows, which this screen never disabled. super.Show() probably does not disable list rows itself, but that is worth checking. I am keeping the Polish remarks about the net-game restrictions as the comment on the new table, because they describe exactly what the table encodes.

One edge case I considered: IsNetGame() might change between Show and Apply while the screen is open. Apply evaluates the lock per row at call time, so it follows the current state. If a game stops being a net game mid-screen, the rows remain disabled until the next Show, but Apply would write them. Their selections were refreshed at Show, so the worst outcome is writing back the value that was displayed. I also left OnInit alone. Its four SetSelectionByIntegerData calls already read the statics directly, and rewriting them would not serve this change.

The class comment currently says only that Show locks the two rows in a net game, so it needs updating. It should also say that Apply leaves locked settings untouched and that Show unlocks the rows outside a net game. The comment in Apply needs the same note. The comment above m_tOptions stays true.

A test should pin down the following. In a net game, Apply leaves ms_nSimMode and ms_bInjuries unchanged even when the statics were altered after OnInit, while ms_nCameraMode and ms_bShowPresentation still follow the selections. Showing the screen in a net game and then outside one leaves all four rows enabled the second time. Cancel still restores all four rows to the static values. Outside a net game, Apply writes all four settings exactly as before, for example Off on the injuries row giving ms_bInjuries false and Simulation giving ms_nSimMode 1.

@@ -2,8 +2,9 @@
  * A game-settings screen that binds the first OPTION_NUM rows of its script-loaded list to select
  * controls and removes the remaining rows. Each row's option data is an integer, which Apply
  * copies into SpeedwayGame's static settings and Cancel reads back. OnInit must run first, because
- * Apply, Cancel and Show all index m_tOptions. In a net game, Show locks the simulation-mode and
- * injuries rows.
+ * Apply, Cancel and Show all index m_tOptions. In a net game, Show locks the rows marked in
+ * OPTION_NET_LOCKED (simulation mode and injuries), refreshes them from SpeedwayGame's settings,
+ * and Apply leaves those settings untouched; outside a net game Show unlocks every row again.
  */
 public class OptionsGame extends Options
 {
@@ -23,10 +24,74 @@
 		"&OptionsGame_"
 	};
 
+	// tryb symulacji i kontuzje nie moga byc zmienione w trakcie gry w NET
+	static boolean[] OPTION_NET_LOCKED =
+	{
+		true,	// OPTION_SIM_MODE
+		true,	// OPTION_INJURIES
+		false,	// OPTION_CAMERA
+		false	// OPTION_SKIP_PRESENTATION
+	};
+
     /**
      * Indexed by the OPTION_* constants and filled in OnInit.
      */
     private GUIOptionsControlSelect[] m_tOptions = new GUIOptionsControlSelect[OPTION_NUM];
+
+
+	/**
+	 * Returns the option data matching the current SpeedwayGame setting behind the given row.
+	 */
+	private int GetSettingData( int nOption )
+	{
+		if( nOption == OPTION_SIM_MODE )
+		{
+			return SpeedwayGame.ms_nSimMode;
+		}
+		if( nOption == OPTION_INJURIES )
+		{
+			return (SpeedwayGame.ms_bInjuries)?1:0;
+		}
+		if( nOption == OPTION_CAMERA )
+		{
+			return SpeedwayGame.ms_nCameraMode;
+		}
+		return (SpeedwayGame.ms_bShowPresentation)?1:0;
+	}
+
+
+	/**
+	 * Stores the option data of the given row into its SpeedwayGame setting; toggles become true
+	 * for any data other than 0.
+	 */
+	private void StoreSettingData( int nOption, int nData )
+	{
+		if( nOption == OPTION_SIM_MODE )
+		{
+			SpeedwayGame.ms_nSimMode = nData;
+		}
+		else if( nOption == OPTION_INJURIES )
+		{
+			SpeedwayGame.ms_bInjuries = nData != 0;
+		}
+		else if( nOption == OPTION_CAMERA )
+		{
+			SpeedwayGame.ms_nCameraMode = nData;
+		}
+		else if( nOption == OPTION_SKIP_PRESENTATION )
+		{
+			SpeedwayGame.ms_bShowPresentation = nData != 0;
+		}
+	}
+
+
+	/**
+	 * True when the given row may not be changed in the current game.
+	 */
+	private boolean IsOptionLocked( int nOption )
+	{
+		return IsNetGame() && OPTION_NET_LOCKED[ nOption ];
+	}
 
 
     OptionsGame()
@@ -86,12 +151,15 @@
 
 	int Apply( boolean bQuitGame )
 	{
-		// The two toggles become true for data 1 and false for data 0; this method always returns
-		// 0.
-		SpeedwayGame.ms_nSimMode		= m_tOptions[ OPTION_SIM_MODE		].GetSelected().intValue();
-		SpeedwayGame.ms_bInjuries		= m_tOptions[ OPTION_INJURIES		].GetSelected().intValue() != 0;
-		SpeedwayGame.ms_nCameraMode		= m_tOptions[ OPTION_CAMERA			].GetSelected().intValue();
-		SpeedwayGame.ms_bShowPresentation = m_tOptions[ OPTION_SKIP_PRESENTATION	].GetSelected().intValue() != 0;
+		// Rows locked by a net game keep the setting the session already uses. The two toggles
+		// become true for data 1 and false for data 0; this method always returns 0.
+		for( int l=0; l < OPTION_NUM; ++l )
+		{
+			if( !IsOptionLocked( l ) )
+			{
+				StoreSettingData( l, m_tOptions[ l ].GetSelected().intValue() );
+			}
+		}
 		
 		return 0;
 	}
@@ -100,10 +168,10 @@
 	void Cancel()
 	{
         // Discards changes that were never applied by reselecting the current static values.
-        m_tOptions[ OPTION_SIM_MODE			].SetSelectionByIntegerData( SpeedwayGame.ms_nSimMode );
-		m_tOptions[ OPTION_INJURIES			].SetSelectionByIntegerData( (SpeedwayGame.ms_bInjuries)?1:0 );
-		m_tOptions[ OPTION_CAMERA			].SetSelectionByIntegerData( SpeedwayGame.ms_nCameraMode );
-		m_tOptions[ OPTION_SKIP_PRESENTATION].SetSelectionByIntegerData( (SpeedwayGame.ms_bShowPresentation)?1:0 );
+        for( int l=0; l < OPTION_NUM; ++l )
+		{
+			m_tOptions[ l ].SetSelectionByIntegerData( GetSettingData( l ) );
+		}
 	}
 
 
@@ -116,13 +184,19 @@
 			but.SetDisabled( true );
 		}
 
-		if( IsNetGame() )
-		{
-			// tryb symulacji nie moze byc zmieniony w trakcie gry w NET
-			m_tOptions[ OPTION_SIM_MODE		].SetDisabled( true );
-
-			// kontuzje nie moga byc zmienione w trakcie gry w NET
-			m_tOptions[ OPTION_INJURIES		].SetDisabled( true );
+		// Locked rows show the setting the session uses; all other rows, and every row outside a
+		// net game, are enabled again.
+		for( int l=0; l < OPTION_NUM; ++l )
+		{
+			if( IsOptionLocked( l ) )
+			{
+				m_tOptions[ l ].SetSelectionByIntegerData( GetSettingData( l ) );
+				m_tOptions[ l ].SetDisabled( true );
+			}
+			else
+			{
+				m_tOptions[ l ].SetDisabled( false );
+			}
 		}
 	}
 
